The build's flavor name is typed out four times in the constants class, and turning it into a market and a build variant is spread over a chain of substring checks plus a separate switch that repeats the same pairings. The variants themselves don't know which store they belong to or whether they are free. Adding or renaming a flavor means editing several places that must agree. I want the flavor written once, the flavor-to-market and market-to-variant mapping kept in one place, and each variant able to report its store and free/paid status. Matching must not depend on the device language, and current results must not change.

Today the class works out its market in a static block that lowercases the literal "googleFree" three times, once for each check for "samsung", "amazon" and "oem". If nothing matches, it falls back to GOOGLE. IS_FREE_BUILD then lowercases the same literal again and looks for "free". A second static block switches on market to choose a BuildVariant, with a ternary on isFreeBuild() for every market except OEM, plus a default branch that repeats the GOOGLE case. That gives four copies of the flavor name and two separate encodings of how markets relate to variants: the if-chain order and the switch arms. Nothing checks that they stay consistent.

The root problem is that the enums carry no data. Market is a bare list of names, so the word that identifies each market in a flavor name lives in a string literal in the if-chain. BuildVariant is also a bare list, so its link to a market and to free/paid can only be rebuilt through the switch. Because a variant cannot tell you its own market, code that needs the market has to compare against specific constants or parse the name.

My plan is to put the data where it belongs. Each Market constant gets the lowercase word that marks it in a flavor name. GOOGLE gets null, because it is the default and is never matched by a word. A static Market.fromFlavor walks values() in declaration order and returns the first market whose word the flavor contains, or GOOGLE if none matches. The declaration order is GOOGLE, SAMSUNG, AMAZON, OEM. GOOGLE is skipped because it has no word, so the effective search order is samsung, then amazon, then oem. That is exactly the order of the current if-chain, so a flavor that contains two words resolves the same way it does now.

Each BuildVariant constant gets its Market and a free flag, with getters getMarket(), isFree() and isPaid(). A static BuildVariant.of(market, free) looks through values() for the entry whose market and flag both match. If the market has no variant with the requested flag, it returns any variant of that market. That is how OEM with a paid flag still yields OEM_FREE, matching the switch arm that ignores the free flag. If no variant exists for the market at all, it falls back to GOOGLE_FREE or GOOGLE_PAID according to the flag, which reproduces the switch's default branch. I don't special-case OEM by name. The rule "a market with a single variant always yields it" follows from the table itself and will keep working if another single-variant store is added later.

The flavor name becomes one public constant, BUILD_FLAVOR, holding "googleFree". Because it is a compile-time constant String, reading it never depends on initialization order, so the textual-order warning in the header still applies only to market, IS_FREE_BUILD, buildVariant, the device flags, the free/paid counts and the remove-ads product id. I update the header comment to say so, and to say that buildVariant now comes from the mapping in the enum.

A small private helper, flavorContains, does the null-safe, case-insensitive test. Both Market.fromFlavor and the IS_FREE_BUILD initializer call it, so "how a flavor is matched" is defined in one spot. The nested enum can call it because nested types can reach private statics of the enclosing class. The helper lowercases with Locale.ENGLISH, which the class already imports for the manufacturer check, instead of the default locale. For "googleFree" this makes no difference since the name has no capital I. But under a Turkish default locale, a capital I would lowercase to a dotless i and a word such as "samsung" would still match while something containing "i" could fail. A fixed locale removes that dependency on the device setting.

I also add a public variantForFlavor(String), which runs the same two steps on any flavor name. The static fields can only ever show the result for the one built-in flavor, and Const cannot be re-initialized in a unit test. This method lets a test check the mapping for every flavor the project might build without reloading the class. It also makes the mapping usable by tooling that needs to know which store a given flavor targets.

There were other ways to do this. I could keep the if-chain and only pull the literal into a constant. That removes the duplicate strings but leaves the two parallel encodings of the market/variant relation, and BuildVariant still carries no data, so callers still need name comparisons. I could derive the variant by string-building, market name plus "_FREE" or "_PAID", and Enum.valueOf. That is fragile: valueOf would throw for OEM_PAID, and the existing enum names would become an implicit protocol. Storing the fields on the constants avoids both problems.

I deliberately keep IS_FREE_BUILD derived from the flavor rather than from buildVariant.isFree(). For an OEM flavor without "free" in its name, the variant is OEM_FREE while the flavor flag is false. Reading the flag from the variant would flip isPaidBuild() and the free/paid counts for such a build, which is a behaviour change nobody asked for. The switch also read market and isFreeBuild() independently, and the new initializer does the same through BuildVariant.of(market, isFreeBuild()).

Public names stay put. market and buildVariant remain mutable public statics of the same types. The enum constants keep their names and declaration order, so Store.valueOf(Const.buildVariant.name()), the GOOGLE_PAID comparison elsewhere, and any ordinal use behave as before. isFreeBuild(), isPaidBuild(), isSamsung(), isAmazon(), isOem() and isGoogleOrOem() are untouched. The new enum constructors are private by definition, so nothing outside the class can create variants.

One edge case is a null market. The old switch would throw a NullPointerException on a null selector. The new lookup would quietly fall back to a GOOGLE variant. That cannot happen at initialization because fromFlavor never returns null, so the difference is theoretical. A null flavor passed to variantForFlavor is treated as matching no word and not free, which gives GOOGLE_PAID.

Here are some worked examples. With "googleFree", the old chain lowercases to "googlefree", finds none of the three words, sets GOOGLE, sets IS_FREE_BUILD true, and the switch picks GOOGLE_FREE. The new code lowercases the same string, skips SAMSUNG, AMAZON and OEM, returns GOOGLE, and BuildVariant.of(GOOGLE, true) finds GOOGLE_FREE. The result is identical. For a hypothetical "oemPaid", the old logic would give OEM, free false, and OEM_FREE from the switch. The new code gives OEM, and of(OEM, false) finds no paid OEM entry and returns the only OEM variant, OEM_FREE. For "amazonOemFree", both versions pick AMAZON because amazon is tested before oem, then AMAZON_FREE.

The comments around the changed blocks need to match. The market block comment now describes the enum-driven search. The IS_FREE_BUILD javadoc still explains why the current value is true. The buildVariant block comment says the pair is looked up in the enum, that OEM has no paid variant, and that the current values give GOOGLE_FREE. The later comments on FREE_EXTRA_COUNT, PAID_LIMIT and REMOVE_ADS_PRODUCT_ID stay accurate because isFreeBuild() and IS_TEST_BUILD are unchanged.

A test should pin down several things. For every BuildVariant v, of(v.getMarket(), v.isFree()) must return v. variantForFlavor must give GOOGLE_FREE for "googleFree", SAMSUNG_PAID for "samsungPaid", AMAZON_FREE for "AmazonFree", OEM_FREE for both "oemFree" and "oemPaid", and GOOGLE_PAID for null. A flavor containing both "amazon" and "oem" must resolve to AMAZON. Finally, Const.buildVariant must equal variantForFlavor(Const.BUILD_FLAVOR), which ties the static field to the same mapping the helper exposes.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared keys, tags and numeric constants, and derives build and device flags in
- * static initializers. Java runs field initializers and static blocks in textual order, so market
- * is set first, then IS_FREE_BUILD, then buildVariant from both, then the device and TV-mode
+ * static initializers. The build flavor name is a compile-time constant, so it can be read from
+ * anywhere; market and IS_FREE_BUILD are both derived from it. Java runs field initializers and
+ * static blocks in textual order, so market is set first, then IS_FREE_BUILD, then buildVariant
+ * from both through the mapping carried by the BuildVariant enum, then the device and TV-mode
  * flags, and last the free/paid counts and the remove-ads product id. Moving a block above a field
  * it reads would make it read that field before assignment. The TV check asks App.getInstance()
  * for a system service, so the class must first be touched only once that call can supply a
@@ -156,20 +158,91 @@
 
 
     public enum Market {
-        GOOGLE,
-        SAMSUNG,
-        AMAZON,
-        OEM
+        GOOGLE(null),
+        SAMSUNG("samsung"),
+        AMAZON("amazon"),
+        OEM("oem");
+
+        /**
+         * Lowercase word that marks a flavor name as belonging to this market, or null for the
+         * default market, which is chosen when no other market's word matches.
+         */
+        private final String flavorWord;
+
+        Market(String flavorWord) {
+            this.flavorWord = flavorWord;
+        }
+
+        /**
+         * Picks the market for a flavor name by searching it, case-insensitively, for each market
+         * word in declaration order; the first match wins, and GOOGLE is returned when none
+         * matches, including for a null flavor.
+         */
+        public static Market fromFlavor(String flavor) {
+            for (Market candidate : values()) {
+                if (candidate.flavorWord != null && flavorContains(flavor, candidate.flavorWord)) {
+                    return candidate;
+                }
+            }
+            return GOOGLE;
+        }
     }
 
     public enum BuildVariant {
-        AMAZON_FREE,
-        AMAZON_PAID,
-        SAMSUNG_FREE,
-        SAMSUNG_PAID,
-        GOOGLE_FREE,
-        GOOGLE_PAID,
-        OEM_FREE
+        AMAZON_FREE(Market.AMAZON, true),
+        AMAZON_PAID(Market.AMAZON, false),
+        SAMSUNG_FREE(Market.SAMSUNG, true),
+        SAMSUNG_PAID(Market.SAMSUNG, false),
+        GOOGLE_FREE(Market.GOOGLE, true),
+        GOOGLE_PAID(Market.GOOGLE, false),
+        OEM_FREE(Market.OEM, true);
+
+        private final Market market;
+        private final boolean free;
+
+        BuildVariant(Market market, boolean free) {
+            this.market = market;
+            this.free = free;
+        }
+
+        /**
+         * The store this variant is published to.
+         */
+        public Market getMarket() {
+            return market;
+        }
+
+        public boolean isFree() {
+            return free;
+        }
+
+        public boolean isPaid() {
+            return !free;
+        }
+
+        /**
+         * Returns the variant for a market and free flag. A market with a single variant yields
+         * it whatever the flag, so OEM always gives OEM_FREE; a market with no variant at all
+         * falls back to the GOOGLE variant for the flag.
+         */
+        public static BuildVariant of(Market market, boolean free) {
+            BuildVariant anyForMarket = null;
+            for (BuildVariant candidate : values()) {
+                if (candidate.market != market) {
+                    continue;
+                }
+                if (candidate.free == free) {
+                    return candidate;
+                }
+                if (anyForMarket == null) {
+                    anyForMarket = candidate;
+                }
+            }
+            if (anyForMarket != null) {
+                return anyForMarket;
+            }
+            return free ? GOOGLE_FREE : GOOGLE_PAID;
+        }
     }
 
     public static final String EMPTY_VALUE = "";
@@ -178,28 +251,26 @@
      * its non-test log level.
      */
     public static final boolean IS_TEST_BUILD = false;
+    /**
+     * Name of the product flavor this build was made from. Both market and IS_FREE_BUILD are
+     * derived from it, so it is the one value that differs between flavors.
+     */
+    public static final String BUILD_FLAVOR = "googleFree";
+
     public static Market market;
 
     static {
-        // Picks the market by searching the lowercased flavor literal for each market word in
-        // turn, and the first match wins. The literal here contains none of the three words, so
-        // the last branch runs and the default market is kept.
-        if ("googleFree".toLowerCase().contains("samsung")) {
-            market = Market.SAMSUNG;
-        } else if ("googleFree".toLowerCase().contains("amazon")) {
-            market = Market.AMAZON;
-        } else if ("googleFree".toLowerCase().contains("oem")) {
-            market = Market.OEM;
-        } else {
-            market = Market.GOOGLE;
-        }
-    }
-
-    /**
-     * Lowercasing makes the test case-insensitive: the literal lowercases to a string ending in
-     * "free", so this is true, isFreeBuild() returns true and isPaidBuild() returns false.
-     */
-    public static final boolean IS_FREE_BUILD = "googleFree".toLowerCase().contains("free");
+        // Searches the flavor name for each market word in the enum's declaration order, and the
+        // first match wins. The flavor here contains none of the three words, so the default
+        // market is kept.
+        market = Market.fromFlavor(BUILD_FLAVOR);
+    }
+
+    /**
+     * The flavor is matched case-insensitively: it lowercases to a string ending in "free", so
+     * this is true, isFreeBuild() returns true and isPaidBuild() returns false.
+     */
+    public static final boolean IS_FREE_BUILD = flavorContains(BUILD_FLAVOR, "free");
 
     /**
      * True for either the default market or the OEM market.
@@ -228,29 +299,30 @@
         return !IS_FREE_BUILD;
     }
 
+    /**
+     * Returns the variant a build of the given flavor would get, using the same market search and
+     * free test as the fields of this class; for BUILD_FLAVOR it equals buildVariant.
+     */
+    public static BuildVariant variantForFlavor(String flavor) {
+        return BuildVariant.of(Market.fromFlavor(flavor), flavorContains(flavor, "free"));
+    }
+
+    /**
+     * True when the flavor name contains the given lowercase word, ignoring case. The flavor is
+     * lowercased with a fixed locale so the result does not depend on the device language.
+     */
+    private static boolean flavorContains(String flavor, String word) {
+        return flavor != null && flavor.toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
 
     public static BuildVariant buildVariant;
 
     static {
-        // Reads market and IS_FREE_BUILD, both assigned above. The OEM case ignores the free flag
-        // and always yields OEM_FREE, since the enum has no paid OEM value. With the current
-        // values this picks GOOGLE_FREE.
-        switch (market) {
-            case GOOGLE:
-                buildVariant = isFreeBuild() ? BuildVariant.GOOGLE_FREE : BuildVariant.GOOGLE_PAID;
-                break;
-            case SAMSUNG:
-                buildVariant = isFreeBuild() ? BuildVariant.SAMSUNG_FREE : BuildVariant.SAMSUNG_PAID;
-                break;
-            case OEM:
-                buildVariant = BuildVariant.OEM_FREE;
-                break;
-            case AMAZON:
-                buildVariant = isFreeBuild() ? BuildVariant.AMAZON_FREE : BuildVariant.AMAZON_PAID;
-                break;
-            default:
-                buildVariant = isFreeBuild() ? BuildVariant.GOOGLE_FREE : BuildVariant.GOOGLE_PAID;
-        }
+        // Reads market and IS_FREE_BUILD, both assigned above, and looks the pair up in the
+        // BuildVariant enum. The OEM market has no paid variant, so it always yields OEM_FREE.
+        // With the current values this picks GOOGLE_FREE.
+        buildVariant = BuildVariant.of(market, isFreeBuild());
     }
 
     // --- BECAME TO TV-MODE ONLY ON AMAZON DEVICE
